The multiplier calculator scales every discount on an item that came from a pricing model. A store cannot keep a particular promotion at its advertised value: a fixed clearance reduction is enlarged along with everything else as soon as a multiplier applies. Let a store list, in the calculator's configuration under `excludedPricingModelIds`, the repository ids of pricing models whose discounts must not be scaled. Those discounts should stay in the price at the amount already recorded, while the rest are multiplied as before. With nothing listed, prices must come out exactly as they do today.

The loop in `findAdjustedPrice` makes one decision per adjustment: if `promo` is not null, the adjustment is negated and goes into `discountAmount`. That null test is the only filter. Any discount that came from a pricing model is therefore treated as material for the multiplier, and nothing in the test depends on which pricing model it was.

That is too coarse for a store that runs several promotions on the same item. A multiplier that boosts a seasonal offer also boosts a clearance reduction or a negotiated price cut, even when those were meant to be fixed amounts. The only choice today is to apply the multiplier to all of them or to apply it to none.

Take an item whose unit price is now 7.0, with one adjustment of -2.0 from a pricing model with id promoA and one of -1.0 from promoB, and an adjuster of 1.5. The present loop collects 3.0. Adding that back gives 10.0, the scaled discount is 4.5, and the price becomes 5.5. The promoB reduction has silently grown from 1.0 to 1.5.

If promoB is excluded, the loop should collect only 2.0. Adding that to 7.0 gives 9.0, the scaled discount is 3.0, and the price becomes 6.0. That is the right answer when checked the long way: 10.0 less the untouched 1.0, less 3.0 for the scaled promoA.

This works without new arithmetic because the current unit price already has both discounts taken off. A discount that is never added back simply stays deducted at its recorded value. So the filter belongs at the point where the total is built, and the formula in `adjust` can stay as it is.

I consider passing the excluded amount to `adjust` as a separate argument, but it would cancel out of the calculation. It would also alter the signature of a protected method, which a subclass may probably override or call. Keeping the four existing parameters leaves such a subclass working, and it simply receives a smaller total when something is excluded.

Another route is to mark the exclusion on the pricing model itself, as the adjuster is. That would need a new repository property and a change to stored promotion data, which is a lot for a small option. A property on the calculator needs only configuration, and it suits the way a component of this kind is probably set up already. An array of strings is the natural shape for it, since a list of ids can be written directly in a properties file.

Inside the class I keep the ids in a `LinkedHashSet`. The lookup happens once per adjustment, so a set membership test reads better than a nested loop, and the linked variant lets the getter return the ids in the order they were configured. The setter builds a new set and assigns it, so a later change to the caller's array has no effect on the calculator, and the getter likewise hands out a fresh array. Setting null means the same as an empty list: nothing is excluded.

The test itself goes into a small protected method, `isMultipliedDiscount`, that takes over the null check as well. A null pricing model still answers false, so adjustments that did not come from a promotion remain outside the total. Putting both conditions in one place means the loop asks a single question, and a subclass with a finer rule has somewhere to express it.

The local `promo` is declared as `Object`, so I do not assume more about it than the loop does. When it is a `RepositoryItem`, its repository id is compared with the configured ids; the match is exact and case-sensitive. Any other non-null value has no id to compare, so it counts as a discount just as it does now. A plain cast would be shorter, but it could turn a value that is accepted today into an exception.

The edge cases fall out cleanly. If every promotion on the item is excluded, the total is 0.0, there is nothing to add back and nothing to scale, and the unit price comes back unchanged. An id that matches no adjustment has no effect. If the same pricing model contributes several adjustments, all of them are left out, which is what naming the pricing model rather than a single adjustment ought to mean.

With the property left unset the set is empty, `contains` is always false, and the new condition reduces to the old null test. The first example then still collects 3.0 and still gives 5.5. That matters because existing configurations do not mention the property, and their prices must not move.

Several comments stop being accurate and have to follow. The header says the adjustments with a pricing model are added up, without exception. The loop says only those without a pricing model are skipped. The one in `adjust` says that adding the discount back gives the price before discounting, which is no longer so when an excluded discount is still deducted; it gives the price before the discounts being scaled. Its worked example of 8.0 and 2.0 giving 10.0 remains correct.

A test should pin the promoA and promoB example both ways: 5.5 with nothing configured and 6.0 with promoB excluded. It should also cover both promotions excluded, where 7.0 comes back, and an adjustment with no pricing model alongside an excluded one, so that the two reasons for skipping are both exercised. Finally, setting the property to null after a list has been configured should bring the 5.5 result back, and the getter should then return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Reprices a discounted item detail by scaling its existing discount with an adjuster read from
- * the pricing model. findAdjustedPrice adds up the adjustments that carry a pricing model and
- * passes the total to adjust. adjust adds that total back to the current unit price, then
+ * the pricing model. findAdjustedPrice adds up the adjustments that carry a pricing model, leaves
+ * out those whose pricing model is listed in excludedPricingModelIds, and passes the total to
+ * adjust. A discount that is left out stays in the unit price at its recorded value.
+ * adjust adds the total it is given back to the current unit price, then
  * subtracts the total times the adjuster. Both methods time their work through PerformanceMonitor,
  * starting an operation on entry and ending it in a finally block.
  */
@@ -18,9 +20,12 @@
 import atg.service.perfmonitor.PerformanceMonitor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemDiscountMultiplierCalculator
   extends ItemDiscountCalculator
@@ -37,6 +42,40 @@
 
   private static final String PERFORM_MONITOR_NAME = 
     "ItemDiscountMultiplierCalculator";
+
+  //-------------------------------------
+  // property: excludedPricingModelIds
+  //-------------------------------------
+
+  // Repository ids of the pricing models whose discounts are not scaled, in the order they were
+  // configured. The setter replaces the whole set and never changes the one already in use.
+  private Set mExcludedPricingModelIds = new LinkedHashSet();
+
+  /**
+   * Returns the repository ids of the pricing models whose discounts are not scaled by the
+   * adjuster.
+   *
+   * @return the excluded ids in the order they were configured, empty if nothing is excluded
+   */
+  public String[] getExcludedPricingModelIds()
+  {
+    return (String[])mExcludedPricingModelIds.toArray(new String[mExcludedPricingModelIds.size()]);
+  }
+
+  /**
+   * Sets the repository ids of the pricing models whose discounts are not scaled by the adjuster.
+   * Such a discount stays in the price at the amount that was recorded for it. Ids are compared
+   * exactly, including case.
+   *
+   * @param pExcludedPricingModelIds the ids to exclude, null or empty to exclude nothing
+   */
+  public void setExcludedPricingModelIds(String[] pExcludedPricingModelIds)
+  {
+    Set excludedIds = new LinkedHashSet();
+    if (pExcludedPricingModelIds != null)
+      excludedIds.addAll(Arrays.asList(pExcludedPricingModelIds));
+    mExcludedPricingModelIds = excludedIds;
+  }
 
 //-------------------------------------------------------------------------
 public double findAdjustedPrice(DetailedItemPriceInfo pDetailedItemPriceInfo,
@@ -76,13 +115,15 @@
       PricingAdjustment adjustment = null;
       //PricingModel within the adjustment object
       Object promo = null;
-      // Adjustments without a pricing model are skipped. Each kept adjustment is negated before it
-      // is added, so a recorded -2.0 adds 2.0 to discountAmount.
+      // Adjustments without a pricing model, or with an excluded one, are skipped. An excluded
+      // discount is already taken off currentUnitAmount, so skipping it here keeps it in the price
+      // at its recorded value. Each kept adjustment is negated before it is added, so a recorded
+      // -2.0 adds 2.0 to discountAmount.
       for (int i=0; i < adjustmentList.size(); i++) {
         adjustment = (PricingAdjustment)adjustmentList.get(i);
-        // only adjustments made by a pricing model count as discount
+        // only adjustments made by a pricing model that is not excluded count as discount
         promo = adjustment.getPricingModel();
-        if(promo != null)
+        if(isMultipliedDiscount(promo))
           discountAmount += (adjustment.getAdjustment() * -1.0);
       }
       
@@ -105,6 +146,29 @@
   }
 
 // ------------------------------------------------------------------
+  /**
+   * Tells whether an adjustment made by the given pricing model is scaled by the adjuster.
+   *
+   * @param pPricingModel the pricing model of the adjustment, null if it has none
+   * @return false if there is no pricing model or its repository id is one of
+   *         excludedPricingModelIds, true otherwise
+   */
+protected boolean isMultipliedDiscount(Object pPricingModel)
+  {
+    // an adjustment that no pricing model made is not a discount
+    if (pPricingModel == null)
+      return false;
+
+    if (pPricingModel instanceof RepositoryItem) {
+      String pricingModelId = ((RepositoryItem)pPricingModel).getRepositoryId();
+      return !mExcludedPricingModelIds.contains(pricingModelId);
+    }
+
+    // without a repository id there is nothing to exclude it by
+    return true;
+  }
+
+// ------------------------------------------------------------------
 protected double adjust(double pCurrentPrice, double pDiscountAmount, double pAdjuster, String pId)
         throws PricingException
   {
@@ -113,8 +177,9 @@
     boolean perfCancelled = false;
     try {
   
-      // Adding the discount back gives the price before discounting. For example, a unit price of
-      // 8.0 with a discount of 2.0 gives 10.0.
+      // Adding the discount back gives the price before the discounts that are being scaled.
+      // Discounts of excluded pricing models are not part of pDiscountAmount and stay deducted.
+      // For example, a unit price of 8.0 with a discount of 2.0 gives 10.0.
       double originalPrice = pCurrentPrice + pDiscountAmount;
 
       // With an adjuster of 1.5, the 2.0 discount becomes 3.0 and the price becomes 7.0. An
